The menu's highlight and its window of visible rows drift out of step with the rows it shows. `clearItems` empties the list but keeps the old highlight, window and icon. A rebuilt, shorter menu can then draw no rows at all, and the next UP or DOWN can index past the end of the icon paths. `resetLayout` changes the height without resizing the window. A tap runs a row without moving the highlight or icon to it. The icon also stays blank until the first key press. Keys, taps, rebuilds and relayouts should all leave one consistent selection and window.

Today the selection state lives in three fields: `selectedIndex`, `firstVisible` and `visibleEnd`. The icon shown at the bottom right is a fourth piece, `selectedIcon`. The only code that keeps these in agreement is the UP and DOWN handling in `handleKey`. Every other path that changes the rows or the layout leaves them as they were.

`clearItems` is the clearest case. It empties `items` and `iconPaths` and nulls `offsets`, but the highlight, window and icon stay as they were. Some screens call `clearItems` and then rebuild with a different set of rows, so the following sequence is reachable.

Take a height of 100 with 8 items. The window is 5 rows. Pressing DOWN down to row 7 leaves `firstVisible` 3, `visibleEnd` 8 and `selectedIndex` 7. A `clearItems` followed by two `addItem` calls keeps those values. The paint loop starts at row 3 and stops at once, because 3 is not below `items.size()`, which is 2. The list is blank. Pressing UP then decrements `selectedIndex` to 6 and asks `iconPaths.elementAt(6)` on a two-element vector, which throws. The old icon also stays on screen over the circle the whole time.

`resetLayout` has a smaller version of the same problem. It resets `contentHeight` to `height`, but `visibleEnd - firstVisible` keeps whatever size the constructor derived from the height at that time. The window size only comes from the height once.

Taps are the third gap. `onPointer` finds the row whose button box contains the pointer's y and calls `onSelect(row)`. The comment there says plainly that `selectedIndex` is left unchanged. After a tap on row 1 of a three-row menu, the highlight and icon still point at row 0. Some subclasses answer confirm by calling `onSelect(selectedIndex)`, so a tap and a key can disagree about which row is current.

Finally, `selectedIcon` is only ever loaded inside the UP and DOWN cases. A fresh menu therefore shows the bare circle until the player presses a direction.

All of these come from one cause: there is no single operation meaning "make row n the highlight". The key handler spells out the window arithmetic inline for each of its four cases. I want one private `selectItem` that does three things: it clamps the index to the rows, delegates the window slide to `showRow`, and loads the row's icon through a small `loadIcon` helper. Keys and taps then go through the same rule, and `addItem` shares its icon loading through `loadIcon`.

`showRow` is kept apart from `selectItem` because `resetLayout` needs to slide the window without reloading an image. The window rule in `showRow` is simple. If the row is above the window, the window starts at it. If the row is at or past `visibleEnd`, the window ends just after it. The size stays the same in both cases.

I checked that this reproduces each existing key case exactly.

For UP without wrap, the old code decrements both bounds when the new index falls below `firstVisible`. Since the old index was visible, the new one is exactly `firstVisible - 1`, so the old clamp at zero never fires. Setting `firstVisible` to the index gives the same result.

For UP with wrap, the old code moves `firstVisible` by `selectedIndex + 1 - visibleEnd` and sets `visibleEnd` to `selectedIndex + 1`. That is the same as ending the window after the row and keeping its size. The example in the comment still holds: 8 items with window 0..5 gives 3..8.

For DOWN without wrap, the window shifts by one exactly when the index reaches `visibleEnd`. For DOWN with wrap to row 0, the old code subtracts `firstVisible` from `visibleEnd` and zeroes it, so 3..8 becomes 0..5. Starting the window at row 0 with the same size gives the same thing.

The other obvious route would be to copy the inline arithmetic into `onPointer`, `clearItems` and `resetLayout`. That multiplies the place where the window rules can go wrong, so I prefer the single helper.

The row layout is also duplicated. `paint` and `onPointer` each compute `startY` identically. A tapped button only maps to its row because the two copies agree. I'll move that computation into one `rowsTop` helper that returns `startY / 2 + top + this.offsetY`. The integer halving happens before adding `top` and `offsetY`, exactly as now, so no row moves by a pixel. The worked example in the paint comment moves to the helper: 100 - 60 halved is 20, plus `top` and `offsetY`.

With those helpers the remaining changes are small. `clearItems` resets `selectedIndex` and `firstVisible` to 0, sets `visibleEnd` to the window size and clears `selectedIcon`. In the example above, the two-row rebuild then draws rows 0 and 1, starting at (100 - 40) / 2 = 30 plus `top` and `offsetY`. UP wraps to row 1 with no out-of-range access.

`resetLayout` rebuilds the window from the new height starting at row 0, then calls `showRow` with the current highlight so it stays on screen.

`addItem` loads the icon when the row just added sits at `selectedIndex`. The first row of a new or cleared menu therefore shows its icon straight away. The comment on `selectedIcon` has to be rewritten to match.

`onPointer` calls `selectItem(row)` before `onSelect(row)`. In the three-row example, a tap at y = 40 with `top` and `offsetY` at 0 hits row 1. Row 1's box starts just below y = 35. Today that calls `onSelect(1)` with the highlight left on row 0. Afterwards `selectedIndex` is 1 and row 1's icon is loaded before `onSelect(1)` runs. The tapped row is always inside the window, so the window does not move. I'll also update the file's header comment to describe this.

Now the edge cases. A window of zero rows would make the sliding rules meaningless, so `windowSize` never returns fewer than one. For any real screen height this matches `contentHeight / 20`, and a height of 100 still yields 0..4.

`selectItem` on an empty list sets the index to 0, clears the icon and returns. Today UP on an empty list sets `selectedIndex` to -1 and then throws in `elementAt`.

Some rows are added with a null icon path; at least one subclass does this. `loadIcon` treats null as "no icon" rather than handing null to `GraphicsUtil.loadImage`, whose handling of null is probably not something to rely on.

The FIRE case keeps its `selectedIndex != -1` check unchanged. After this work the index simply no longer becomes -1.

A test should pin down several behaviours. The four key transitions should give the same windows as before, including 0..5 to 3..8 on wrap up and back on wrap down. A clear-and-rebuild from window 3..8 to two rows should draw rows 0 and 1 with `selectedIndex` 0. A tap on row 1 should leave `selectedIndex` 1 when `onSelect` receives 1. The first `addItem` should set `selectedIcon` when its path is not null.

@@ -3,8 +3,9 @@
  * bottom right. addItem fills items and iconPaths in step and restarts every row's slide-in.
  * update eases each row's text offset toward a resting value and pushes the highlighted row
  * further out. handleKey moves the highlight with wrap-around and slides the window of visible
- * rows. paint and onPointer share one row layout, so a tapped button maps to its row, which is
- * passed to onSelect.
+ * rows. paint and onPointer share one row layout, so a tapped button maps to its row, which becomes
+ * the highlight and is passed to onSelect. clearItems and resetLayout put the highlight and the
+ * window back in step with the rows.
  */
 package Raldeno;
 
@@ -41,7 +42,8 @@
    private float[] offsets = null;
    private Image scrollCircle = null;
    /**
-    * Stays null until the first UP or DOWN move, so no icon is shown before that.
+    * Loaded for the highlighted row whenever the highlight moves, and for row 0 as soon as it is
+    * added; null when the row has no icon path or the list is empty.
     */
    protected Image selectedIcon = null;
    /**
@@ -62,7 +64,7 @@
       this.firstVisible = 0;
       this.selectedIndex = 0;
       // Rows are 20 px tall, so a height of 100 gives a window of rows 0 to 4.
-      this.visibleEnd = this.contentHeight / 20;
+      this.visibleEnd = this.windowSize();
       this.scrollCircle = GraphicsUtil.loadImage("/scrollcircle.png");
    }
 
@@ -83,18 +85,11 @@
          graphics.drawImage(this.selectedIcon, Application.screenWidth, Application.screenHeight - 18, Graphics.RIGHT | Graphics.BOTTOM);
       }
 
-      // Rows are centred vertically; if all items fit, the spare height is split above and below,
-      // otherwise only the window's rows count. With height 100 and 3 items, startY is (100 - 60)
-      // / 2 = 20.
-      int startY;
-      if ((startY = this.contentHeight - this.items.size() * 20) < 0) {
-         startY = this.contentHeight - (this.visibleEnd - this.firstVisible) * 20;
-      }
-
-      startY /= 2;
+      // Rows are centred vertically, using the same layout as onPointer.
+      int startY = this.rowsTop();
 
       for(int row = this.firstVisible; row < this.visibleEnd && row < this.items.size(); ++row) {
-         int rowY = startY + (top + this.offsetY) + (row - this.firstVisible) * 20;
+         int rowY = startY + (row - this.firstVisible) * 20;
          if (this.highlightEnabled && row == this.selectedIndex) {
             // The button box starts 5 px above the text line; onPointer tests the same box.
             graphics.drawImage(GameAssets.activeButtonImage, -row * indentStep, rowY - 5, Graphics.LEFT | Graphics.TOP);
@@ -146,6 +141,78 @@
       this.contentWidth = width;
       this.offsetY = 0;
       this.contentHeight = height;
+      // The window takes the size the new height allows, then slides to keep the highlight shown.
+      this.firstVisible = 0;
+      this.visibleEnd = this.windowSize();
+      this.showRow(this.selectedIndex);
+   }
+
+   /**
+    * Rows the window holds: the content height at 20 px a row, but never fewer than one.
+    */
+   private int windowSize() {
+      int size = this.contentHeight / 20;
+      return size < 1 ? 1 : size;
+   }
+
+   /**
+    * Screen y of the first drawn row's text line. Rows are centred vertically; if all items fit,
+    * the spare height is split above and below, otherwise only the window's rows count. With
+    * height 100, top and offsetY 0 and 3 items, this is (100 - 60) / 2 = 20.
+    */
+   private int rowsTop() {
+      int startY;
+      if ((startY = this.contentHeight - this.items.size() * 20) < 0) {
+         startY = this.contentHeight - (this.visibleEnd - this.firstVisible) * 20;
+      }
+
+      return startY / 2 + top + this.offsetY;
+   }
+
+   /**
+    * Slides the window just far enough to show the row, keeping its size; out of range rows are
+    * ignored.
+    */
+   private void showRow(int index) {
+      if (index < 0 || index >= this.items.size()) {
+         return;
+      }
+
+      int window = this.visibleEnd - this.firstVisible;
+      if (index < this.firstVisible) {
+         this.firstVisible = index;
+         this.visibleEnd = index + window;
+      } else if (index >= this.visibleEnd) {
+         this.visibleEnd = index + 1;
+         this.firstVisible = this.visibleEnd - window;
+      }
+   }
+
+   /**
+    * Moves the highlight to the row, clamped to the list, shows it and loads its icon.
+    */
+   private void selectItem(int index) {
+      int count = this.items.size();
+      if (count == 0) {
+         this.selectedIndex = 0;
+         this.selectedIcon = null;
+         return;
+      }
+
+      if (index < 0) {
+         index = 0;
+      } else if (index >= count) {
+         index = count - 1;
+      }
+
+      this.selectedIndex = index;
+      this.showRow(index);
+      this.loadIcon(index);
+   }
+
+   private void loadIcon(int index) {
+      String path = (String)this.iconPaths.elementAt(index);
+      this.selectedIcon = path != null ? GraphicsUtil.loadImage(path) : null;
    }
 
    protected void onConfirm() {
@@ -163,6 +230,11 @@
       this.items.removeAllElements();
       this.iconPaths.removeAllElements();
       this.offsets = null;
+      // A rebuilt list starts at the top with row 0 highlighted and no stale icon.
+      this.selectedIndex = 0;
+      this.firstVisible = 0;
+      this.visibleEnd = this.windowSize();
+      this.selectedIcon = null;
    }
 
    public final void addItem(String label, String imagePath) {
@@ -176,23 +248,25 @@
          this.offsets[i] = -80.0F;
       }
 
+      // The highlighted row shows its icon as soon as it exists.
+      if (this.items.size() - 1 == this.selectedIndex) {
+         this.loadIcon(this.selectedIndex);
+      }
+
    }
 
    public final void onPointer(PointerEvent event) {
       super.onPointer(event);
       if (!event.consumed) {
          int pointerY = event.y;
-         int startY;
-         if ((startY = this.contentHeight - this.items.size() * 20) < 0) {
-            startY = this.contentHeight - (this.visibleEnd - this.firstVisible) * 20;
-         }
-
-         startY /= 2;
+         int startY = this.rowsTop();
 
          for(int row = this.firstVisible; row < this.visibleEnd && row < this.items.size(); ++row) {
-            int rowY = startY + (top + this.offsetY) + (row - this.firstVisible) * 20;
-            // Only y is tested, and selectedIndex is left unchanged by a tap.
+            int rowY = startY + (row - this.firstVisible) * 20;
+            // Only y is tested; the tapped row becomes the highlight before it is passed on, as
+            // FIRE would pass it.
             if (pointerY > rowY - 5 && pointerY <= rowY - 5 + GameAssets.activeButtonImage.getHeight()) {
+               this.selectItem(row);
                this.onSelect(row);
                return;
             }
@@ -207,48 +281,23 @@
          int size;
          switch(key) {
          case Canvas.UP:
+            // The window slides just far enough to show the new row; with 8 items and window 0..5,
+            // wrapping up gives window 3..8, so the last row shows at the bottom.
             if (this.selectedIndex > 0) {
-               --this.selectedIndex;
-               // Slides the window up one row when the highlight leaves its top; the guard below
-               // keeps it from starting above row 0.
-               if (this.selectedIndex < this.firstVisible) {
-                  --this.firstVisible;
-                  --this.visibleEnd;
-                  if (this.firstVisible < 0) {
-                     this.visibleEnd += -1 * this.firstVisible;
-                     this.firstVisible = 0;
-                  }
-               }
+               this.selectItem(this.selectedIndex - 1);
             } else {
-               // With 8 items and window 0..5, wrapping up sets firstVisible to 3 and visibleEnd
-               // to 8, so the last row shows at the bottom.
-               this.selectedIndex = this.items.size() - 1;
-               if (this.selectedIndex >= this.visibleEnd) {
-                  this.firstVisible += this.selectedIndex + 1 - this.visibleEnd;
-                  this.visibleEnd = this.selectedIndex + 1;
-               }
-            }
-
-            // The icon reloads on every move, so iconPaths must have an entry for each item.
-            this.selectedIcon = GraphicsUtil.loadImage((String)this.iconPaths.elementAt(this.selectedIndex));
+               this.selectItem(this.items.size() - 1);
+            }
             break;
          case Canvas.DOWN:
             size = this.items.size();
             if (this.selectedIndex < size - 1) {
-               ++this.selectedIndex;
-               if (this.selectedIndex >= this.visibleEnd) {
-                  ++this.firstVisible;
-                  ++this.visibleEnd;
-               }
+               this.selectItem(this.selectedIndex + 1);
             } else {
                // Wrapping to row 0 moves the window back to the top at the same size, e.g. 3..8
                // becomes 0..5.
-               this.selectedIndex = 0;
-               this.visibleEnd -= this.firstVisible;
-               this.firstVisible = 0;
-            }
-
-            this.selectedIcon = GraphicsUtil.loadImage((String)this.iconPaths.elementAt(this.selectedIndex));
+               this.selectItem(0);
+            }
             break;
          // Fire selects the highlighted item.
          case Canvas.FIRE:
